The confirmation dialog only falls back to the layout's default title, message and confirm label when a string is null or exactly empty. A string made only of spaces, a line break, a non-breaking space or a full-width space still counts as an override, so the dialog can show a blank title, an empty message area or a confirm button with no readable label. Padding around real text is shown as well. Blank overrides should be ignored, and surrounding blanks should be dropped. This keeps the dialog readable when callers pass text taken from server messages or resources.

Today onCreate checks each override with `!= null && !isEmpty()`. If the check passes, it writes `"" + value` into the matching TextView. The test looks only at length. A title of three spaces therefore replaces the layout's default title with three spaces. On a centred, bold title line that looks like a missing heading. The same applies to msg and affirm. A blank affirm is the worst case, because tv_affirm may be the only visible button when isShowCancelBtn is false. The user then sees a tappable strip with no label.

Trimming with String.trim() is the obvious fix, but it is not enough for this app. trim() strips only characters up to U+0020. The dialog's strings are Chinese, and Chinese text often carries the full-width space U+3000. Text copied from web or server sources also picks up the non-breaking space U+00A0. Neither counts for trim(). I want a small static helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover tabs, line breaks, ordinary spaces, U+00A0 and U+3000. The helper returns null when nothing is left, so the caller has a single condition to test.

I apply the helper when the text is displayed in onCreate, not in the constructors. There are five constructors, and they assign the same fields in slightly different argument orders. Normalising in each one would repeat the logic five times and make the odd title, affirm, msg order easier to break. The fields keep what the caller passed, and a short comment on them says that blank values fall back to the layout text. onCreate uses each trimmed result both as the check and as the text to set. The `"" +` prefix goes away because the helper already returns a String, or null, which is never set.

Here are two examples. With title "\u3000" the present check sees a length of one and calls setText, which leaves the title line blank. With the new code the helper strips the full-width space and returns null. No setText happens and the layout's default title stays. With msg " 继续使用此功能有可能会造成车辆电池亏电 \n", the dialog now shows the message with a leading space and a trailing empty line. With the helper it shows the sentence alone.

The existing callers pass "低电压告警", "确认" and full sentences with no surrounding blanks. For them the helper returns the string unchanged, and the non-null branch sets exactly the text they see today. The null and empty cases behave as before, because the helper returns null for both, so the two-argument and three-argument constructors still leave the defaults in place. Hiding the cancel view and view2, the window sizing and the listener wiring do not change.

Some edge cases need care. A string that has blanks inside but visible characters at both ends keeps its inner spacing, because only the ends are scanned. An empty string gives start equal to end straight away and returns null. A string made entirely of blank characters advances start to end in the first loop. The second loop then stops at once because end is no longer greater than start, so the result is also null. Characters inside the string, such as a deliberate line break between two sentences, are kept.

The header comment says the dialog "fills in non-empty overrides". Under the new rule that is no longer accurate, so I reword it to say that overrides holding visible text are filled in after trimming. The rest of that comment still holds.

A test should construct the five-argument form with "  " as title, "\u00A0" as affirm and "\u3000 text \u3000" as msg. It should then check that tv_title and tv_affirm keep their layout text and that tv_msg reads "text". It should also check that the existing caller strings are set verbatim. Finally, it should pin the helper directly: null stays null, "" becomes null, " a b " becomes "a b" and "\n\t" becomes null.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog whose cancel button can be hidden. The constructors store an
  * optional title, message and confirm label plus a show-cancel flag. onCreate inflates the dynamic
  * layout, sizes the window to 70% of screen width, hides the cancel view and view2 when the flag
- * is false, fills in non-empty overrides and attaches one listener to both buttons. Unlike the
- * first two ChangeVehicle variants, it leaves the cancelable settings at the dialog defaults.
+ * is false, fills in overrides that hold visible text (trimmed of surrounding blanks) and
+ * attaches one listener to both buttons. Unlike the first two ChangeVehicle variants, it leaves
+ * the cancelable settings at the dialog defaults.
  */
 package com.dalvofen.operation.imazda.widget.dialog;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private TextView tv_title, tv_msg, tv_affirm, tv_cancel;
     View.OnClickListener listener;
+    /**
+     * Overrides as passed in. Null, empty or blank values leave the layout's own text in place.
+     */
     private String msg, affirm,title;
 
     /**
@@ -99,14 +103,19 @@
 
 
         TextTypefaceUtil.setTextViewTypefaceTitle(tv_title);
-        if (title != null && !title.isEmpty()) {
-            tv_title.setText("" + title);
+        // Blank overrides (spaces, line breaks, non-breaking or full-width spaces) would show an
+        // empty title, message or button label, so they fall back to the layout text instead.
+        String shownTitle = visibleText(title);
+        if (shownTitle != null) {
+            tv_title.setText(shownTitle);
         }
-        if (msg != null && !msg.isEmpty()) {
-            tv_msg.setText("" + msg);
+        String shownMsg = visibleText(msg);
+        if (shownMsg != null) {
+            tv_msg.setText(shownMsg);
         }
-        if (affirm != null && !affirm.isEmpty()) {
-            tv_affirm.setText("" + affirm);
+        String shownAffirm = visibleText(affirm);
+        if (shownAffirm != null) {
+            tv_affirm.setText(shownAffirm);
         }
         tv_affirm.setOnClickListener(listener);
         // The listener is still attached to the hidden cancel view; when both buttons are visible,
@@ -114,4 +123,27 @@
         tv_cancel.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the text without leading and trailing blanks, or null when nothing visible remains.
+     * Full-width and non-breaking spaces count as blanks, which String.trim() does not strip.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
